Every presenter the other, camera and address screens use is hard-wired in OtherModule: each provider always constructs its one concrete class. Someone who wants to run a screen against a fake or alternative presenter has no way to ask the module for it from another package.

Let whoever creates the module hand it a ready-made presenter for any of the seven presenter interfaces it supplies, and have the module supply that object instead of its own. Asking for an interface the module does not supply, or passing no presenter, should fail at once. A module created as today must behave exactly as today.

Each of the seven providers in OtherModule does one thing: it takes what the graph injects and returns a new instance of a fixed concrete class. provideApiSettingPresenter returns a new ApiSettingPresenter, provideWebViewPresenter returns a new WebViewPresenter, and so on. The return types are interfaces, so the screens already depend on abstractions, but the module is the single place where the abstraction is tied to an implementation, and that tie cannot be influenced from outside.

The module seems a natural place for a seam, because it is a plain object with a public class and an implicit no-argument constructor. The Dagger component falls back to new OtherModule() for itself, and its builder probably also accepts an instance supplied by the caller, as Dagger builders do for modules with instance providers. That still has to be checked against the component, but if it holds, a configured module reaches the graph with no change to the component.

The obvious alternative is subclassing and overriding a provider. The provider methods are package-private, so this only works from inside the module's own package, which is the wrong place for a test of a camera screen. Widening them to protected would open that door, but an override would then have to repeat the full parameter list, which is eight entries for the web view presenter, merely to ignore all of it. Overriding provider methods is also something Dagger discourages.

Another option is a constructor that takes seven presenters, most of them null in any real use. That reads badly at the call site and changes shape whenever a provider is added. I prefer a registration keyed by the presenter interface, because the interface is already how the graph identifies these objects. A public substitute method takes the interface class and the presenter, and returns the module so that calls can be chained. The generic signature ties the two arguments together, so handing an IApiSettingPresenter to IWebViewPresenter.class is a compile error in ordinary code.

Inside the module, a private map holds the registered objects, and a small helper looks one up and casts it through the class token, which avoids an unchecked cast. Every provider asks the helper first and returns what it finds; otherwise it goes on to the same constructor call with the same arguments as now. I want that check in all seven providers, since a seam that works for some presenters and is silently ignored for others would be worse than none.

Take the plain case first. With new OtherModule(), provideApiSettingPresenter() today gives a fresh ApiSettingPresenter. Under the new lines the map is empty, the lookup gives null, and the method still gives a fresh ApiSettingPresenter. Now take a module on which substitute(IApiSettingPresenter.class, fake) has been called. Today there is no way to express that at all; afterwards provideApiSettingPresenter() gives back fake itself, while provideCompanyListPresenter(companyViewData) on the same module still builds a CompanyListPresenter.

A mistaken registration needs a clear answer. If somebody registers an object under a type the module never supplies, such as the concrete WebViewPresenter.class instead of IWebViewPresenter.class, a bare map would accept it and no provider would ever look it up. The screen would then quietly run with the real presenter. So I keep a list of the seven supplied interfaces and throw an IllegalArgumentException for anything outside it. For example, Runnable.class yields the message "OtherModule does not supply interface java.lang.Runnable".

The same reasoning applies to a null presenter. Stored in the map, it would be indistinguishable from no registration, and the provider would fall back to the real class. An isInstance check rejects null and also catches a wrong object forced through with raw types, so one condition covers both. The cost of the list is that a future provider has to be added to it as well as given its lookup. I say so in the comment on the list, and forgetting the entry fails loudly at registration rather than being ignored.

Scope needs some thought. The providers are @PerActivity, so a component asks for each presenter once and then shares the result. A registration made after the component has already obtained that presenter therefore has no effect on that component, and the method's comment has to say that it must come first. Registering the same interface twice before that point simply keeps the later object, which is the usual expectation for a setting.

A registered object also lives in the module rather than in the component. If one configured module is given to two components, both receive the same presenter, which cannot happen with the constructor calls. For a presenter that probably holds on to its screen, that would be a surprise. I considered registering something that creates presenters on demand, but it makes the common use clumsier, and a module is cheap to create. Documenting that a module with substitutes belongs to one component is enough.

There is a limit I accept. Dagger resolves a provider's parameters before calling it, so the view data for a substituted web view presenter is still obtained even though it goes unused. Deferring that would mean changing the provider signatures, and the generated factories call these methods with exactly the present parameters. I keep every name, parameter and return type as it is, and keep the no-argument constructor available by not declaring any other.

Two comments stop being true and have to be mended. The class comment says the module holds no state, which becomes wrong for an instance with registrations. The header says each method simply passes its injected data into the constructor, which now holds only when nothing is registered for that type. The advice in the header about adding a dependency remains valid.

Tests can stay on the module itself for most of this. They should pin that each of the seven interfaces, once registered, comes back as the very same object from its provider, and that an unregistered one still yields its concrete class. They should also pin that an unsupplied type and a null presenter each raise IllegalArgumentException, and that registering one presenter leaves the others alone. A test going through the component with a configured module would be worth having too, since it confirms the assumption about the builder.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that supplies the presenters used by the other, camera and address screens, each
  * bound to its interface. Every provider is marked @PerActivity, so within one activity-scoped
- * component each presenter is built once and then shared. Each method simply passes its injected
- * view data, repositories or data sources into the presenter constructor, so adding a dependency
- * means changing both the method parameters and the matching factory class.
+ * component each presenter is obtained once and then shared. Unless a substitute was registered
+ * for its interface, each method simply passes its injected view data, repositories or data
+ * sources into the presenter constructor, so adding a dependency means changing both the method
+ * parameters and the matching factory class.
  */
 package com.lorbedor.presentation.ui.other.module;
 
@@ -34,14 +35,61 @@
 import com.lorbedor.presentation.ui.other.presenter.impl.RichTextPresenter;
 import com.lorbedor.presentation.ui.other.presenter.impl.WebViewPresenter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import dagger.Provides;
 
 /**
- * Holds no state, so the same module instance can serve every provider method.
+ * Holds no state beyond the presenters registered through {@link #substitute}, so the same module
+ * instance can serve every provider method. An instance with substitutes hands the same objects to
+ * every component that uses it, so give it to one component only.
  */
 @dagger.Module
 public class OtherModule {
 
+    /**
+     * The presenter interfaces supplied here. The interface of a new provider has to be listed
+     * too, otherwise its presenter cannot be substituted.
+     */
+    private static final List<Class<?>> SUPPLIED_TYPES = Arrays.<Class<?>>asList(
+            ICompanyListPresenter.class,
+            IApiSettingPresenter.class,
+            IWebViewPresenter.class,
+            IH5interfacePresenter.class,
+            IRichTextPresenter.class,
+            ICamera2RecordPresenter.class,
+            IAddressDetailInfoPresenter.class);
+
+    private final Map<Class<?>, Object> substitutes = new HashMap<>();
+
+    /**
+     * Makes this module supply the given presenter instead of building its own. Call it before
+     * the component first asks for that presenter, later calls do not reach that component.
+     *
+     * @throws IllegalArgumentException if this module does not supply the given interface, or the
+     *                                  presenter is null or does not implement it
+     */
+    public <T> OtherModule substitute(Class<T> presenterType, T presenter) {
+        if (!SUPPLIED_TYPES.contains(presenterType)) {
+            throw new IllegalArgumentException("OtherModule does not supply " + presenterType);
+        }
+        if (!presenterType.isInstance(presenter)) {
+            throw new IllegalArgumentException("Not a substitute for " + presenterType + ": " + presenter);
+        }
+        substitutes.put(presenterType, presenter);
+        return this;
+    }
+
+    /**
+     * Returns the presenter registered for the interface, or null if the module builds its own.
+     */
+    private <T> T substituteFor(Class<T> presenterType) {
+        return presenterType.cast(substitutes.get(presenterType));
+    }
+
 
     /**
      * The company list presenter needs only the company view data.
@@ -49,6 +97,10 @@
     @PerActivity
     @Provides
     ICompanyListPresenter provideCompanyListPresenter(CompanyViewData companyViewData) {
+        ICompanyListPresenter substitute = substituteFor(ICompanyListPresenter.class);
+        if (substitute != null) {
+            return substitute;
+        }
         return new CompanyListPresenter(companyViewData);
     }
 
@@ -58,6 +110,10 @@
     @PerActivity
     @Provides
     IApiSettingPresenter provideApiSettingPresenter() {
+        IApiSettingPresenter substitute = substituteFor(IApiSettingPresenter.class);
+        if (substitute != null) {
+            return substitute;
+        }
         return new ApiSettingPresenter();
     }
 
@@ -68,6 +124,10 @@
     @PerActivity
     @Provides
     IWebViewPresenter provideWebViewPresenter(KnowledgeViewData knowledgeViewData, TaskViewData taskViewData, WorksheetViewData worksheetViewData, APKViewData apkViewData, CompanyViewData companyViewData, PassportViewData passportViewData, CurUserViewData curUserViewData, IAppDataSource appDataSource) {
+        IWebViewPresenter substitute = substituteFor(IWebViewPresenter.class);
+        if (substitute != null) {
+            return substitute;
+        }
         return new WebViewPresenter(knowledgeViewData, taskViewData, worksheetViewData, apkViewData, companyViewData, curUserViewData, passportViewData, appDataSource);
     }
 
@@ -85,6 +145,10 @@
                                                        PassportViewData passportViewData,
                                                        CurUserViewData curUserViewData,
                                                        IAppDataSource appDataSource) {
+        IH5interfacePresenter substitute = substituteFor(IH5interfacePresenter.class);
+        if (substitute != null) {
+            return substitute;
+        }
         return new H5interfacePresenter(knowledgeViewData,
                 taskViewData,
                 worksheetViewData,
@@ -101,6 +165,10 @@
     @PerActivity
     @Provides
     IRichTextPresenter provideIRichTextPresenter(DispatchViewData dispatchViewData, IQiNiuRepository qiNiuRepository, CompanyViewData companyViewData) {
+        IRichTextPresenter substitute = substituteFor(IRichTextPresenter.class);
+        if (substitute != null) {
+            return substitute;
+        }
         return new RichTextPresenter(dispatchViewData, qiNiuRepository, companyViewData);
     }
 
@@ -111,6 +179,10 @@
     @PerActivity
     @Provides
     ICamera2RecordPresenter provideICamera2RecordPresenter(InvitationViewData invitationViewData, WorksheetViewData worksheetViewData, CompanyViewData companyViewData, KnowledgeViewData knowledgeViewData) {
+        ICamera2RecordPresenter substitute = substituteFor(ICamera2RecordPresenter.class);
+        if (substitute != null) {
+            return substitute;
+        }
         return new Camera2RecordPresenter(invitationViewData, worksheetViewData, companyViewData, knowledgeViewData);
     }
 
@@ -120,6 +192,10 @@
     @PerActivity
     @Provides
     IAddressDetailInfoPresenter provideIAddressDetailInfoPresenter(WorksheetViewData worksheetViewData) {
+        IAddressDetailInfoPresenter substitute = substituteFor(IAddressDetailInfoPresenter.class);
+        if (substitute != null) {
+            return substitute;
+        }
         return new AddressDetailInfoPresenter(worksheetViewData);
     }
 }
